In the app picker dialog, every character typed into the search box goes straight to the search listener. A quickly typed word therefore costs one filter run per letter on the main thread, and only the last result matters. With a long app list this can make typing feel heavy.

Filter once typing pauses briefly instead of on every keystroke. Clearing the box must still take effect at once. Submitting the search or switching tabs must not leave recently typed text unapplied. Nothing should be filtered after the dialog has closed. Existing callers must keep working unchanged.

The search path in show() is a single call: searchView.setOnQueryTextListener(SearchQueryListener(state)). SearchView invokes onQueryTextChange whenever its text changes, so SearchQueryListener is called for every character typed and every character deleted. Nothing between the view and that listener merges calls that arrive close together.

SearchQueryListener receives the PickerState, so each call probably runs the filter over the loaded apps and refreshes the list adapter. I have not confirmed how expensive one run is. The number of runs is clear from the wiring, though, and it is the part I can reduce here. SearchView calls its listener on the main thread, so whatever the listener does synchronously competes with drawing and with the keyboard.

Take the word "maps", typed with about 80 ms between letters. Today SearchQueryListener receives "m", "ma", "map" and "maps", which is four calls, and the first three results are replaced almost immediately. With a 150 ms quiet period, each new letter restarts the wait. The listener then receives one call, with "maps", about 150 ms after the last letter.

Slow typing behaves differently. If someone types "ma" with 400 ms between the letters, the present code makes two calls, and so does the new code. Each of them simply arrives 150 ms later. That delay is the price of the change, and it is why I keep the interval short. Text typed without any pause of that length updates the list only at the end, which is acceptable because the intermediate results have little value.

I put the waiting in a small wrapper, DelayedQueryListener, which implements SearchView.OnQueryTextListener and holds the existing SearchQueryListener as its delegate. The filtering rules stay where they are, and the builder decides only when they run, which fits its job of connecting views to the state. Making the filter itself cheaper might also help, but that work belongs to the listener and the adapter, and it would still run once per letter.

The obvious alternative is a coroutine with a delay launched in state.scope, since show() already launches the app load there. I decide against it because that scope is replaceable: show() itself cancels it and assigns a new one just before the load starts. If any other code that holds the state does the same, a waiting search would be lost without a trace, and launching into a scope that has been cancelled does nothing at all. Using searchView.postDelayed and removeCallbacks keeps the wait on the main thread and independent of that scope. I note this in the comment beside the scope replacement, because the next reader may wonder about it.

An empty query deserves separate treatment. When the user clears the box, they expect the full list back straight away, and there is no longer word still being typed that would make the run wasted. So a null or empty text cancels any waiting delivery, forgets the pending text and goes directly to the delegate. If "m" is typed and deleted within the interval, the delegate sees only the empty text, and the abandoned "m" can never arrive after it.

Submitting the search is an explicit request for the result, so onQueryTextSubmit first delivers any pending text and then calls the delegate's own onQueryTextSubmit, returning its result. The delegate therefore sees the same order as today: the final text change, then the submission. For a delayed text change the wrapper returns true, because the delegate's answer does not exist yet. As far as I know SearchView ignores the result of onQueryTextChange, so this should have no effect.

Tabs are the less obvious case. TabFilterListener receives both the state and the searchView, so it probably combines the chosen filter with the current query, but it might take the query from the state instead. In that second case a tab tapped within the interval would briefly show results for older text. Suppose "ma" is typed and the second tab is tapped 50 ms later: the pending "ma" has to reach the delegate before the tab filter runs, as it does today.

To guarantee that order I register an additional tab listener that flushes the pending text in onTabUnselected. TabLayout reports that the old tab is unselected before it reports that the new one is selected, so the flush precedes the onTabSelected call of TabFilterListener whichever listener was registered first. Flushing in onTabSelected would depend on the order in which TabLayout walks its listeners, and I do not want to rely on that. When nothing is pending, the flush returns without calling the delegate, so an ordinary tab change costs no extra filter run.

The dialog can also close while text is waiting. AppVisibilityLoader sets its own dismiss listener on the dialog that show() returns, and a dialog keeps only one such listener, so a cleanup hook placed there would be overwritten. Instead, the delayed Runnable checks searchView.isAttachedToWindow before delivering. After the dialog has gone, the view is detached and the Runnable does nothing.

Item clicks need no flush. During the wait neither the displayed rows nor the adapter has changed because of the new text, so a tap acts on the row that the user actually sees. Forcing the filter at that moment would be worse, because the rows could shift under the finger. The app load needs no special handling either: if it finishes while text is pending, the delayed delivery simply applies the text to the loaded list afterwards.

The interval is a private constant, not a builder property. No caller has a reason to tune it, and a public setting would be one more thing to keep compatible. The public properties, the setters and the return type of show() are untouched, so existing callers compile as before. The only difference that they or their users can notice is the short wait before a non-empty query takes effect. The header comment needs a sentence about this, since it describes how show() wires the search.

A test should use a recording delegate and control the main looper's clock. It should pin down that "m", "ma", "map" and "maps" within the interval produce one call with "maps", that an empty text arrives immediately and removes pending text, and that submission delivers the pending text exactly once before it is forwarded. Two more cases matter: a tab switch during the wait must deliver the text before the tab filter runs, and a detached view must produce no call at all.

@@ -1,7 +1,8 @@
 /*
  * Collects picker options through chainable setters or direct property writes, then show() turns
  * them into a PickerState and an AlertDialog. show() wires search, tab and item-click listeners to
- * that state and chooses the dialog buttons by selection mode. It shows the dialog and only then
+ * that state and chooses the dialog buttons by selection mode. Typed search text reaches its
+ * listener only after a short pause in typing. show() displays the dialog and only then
  * starts loading apps in a main-dispatcher coroutine scope held by the state. Every show() call
  * builds a new PickerState, and the caller gets it back as the handle to that dialog's adapter,
  * dialog and scope.
@@ -28,6 +29,9 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
+// How long the search text has to stay unchanged before the list is filtered by it.
+private const val SEARCH_DELAY_MS = 150L
+
 class AppPickerBuilder(val context: Context) {
     var title: String? = "Выберите приложение"
     var columns = listOf(Column.ICON, Column.APP_NAME, Column.PACKAGE_NAME)
@@ -82,7 +86,9 @@
         listView.adapter = state.adapter
 
         // Поиск
-        searchView.setOnQueryTextListener(SearchQueryListener(state))
+        // The wrapper merges quick keystrokes, so a word typed without pauses is filtered once.
+        val queryListener = DelayedQueryListener(searchView, SearchQueryListener(state))
+        searchView.setOnQueryTextListener(queryListener)
 
         // Табы
         tabLayout.addTab(tabLayout.newTab().setText("Все"))
@@ -102,6 +108,18 @@
         // appFilter.
         if (initialIndex != 0) tabLayout.getTabAt(initialIndex)?.select()
 
+        // TabLayout reports the old tab as unselected before it reports the new one as selected.
+        // Flushing here therefore applies waiting search text before TabFilterListener handles
+        // the new tab, whatever order the two listeners are called in.
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                queryListener.flush()
+            }
+
+            override fun onTabSelected(tab: TabLayout.Tab?) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {}
+        })
         tabLayout.addOnTabSelectedListener(TabFilterListener(state, searchView))
 
         listView.setOnItemClickListener(AppPickerItemClickListener(1, state))
@@ -142,7 +160,8 @@
         val callback = AppPickerDialogShowClosure9(progressContainer, state, searchView)
 
         // Cancelling before replacing ends any job the old scope still holds, so the load launched
-        // below is the only one in the new scope.
+        // below is the only one in the new scope. Delayed search text waits on the view's own
+        // message queue, so replacing the scope cannot drop it.
         state.scope.cancel()
         state.scope = CoroutineScope(Dispatchers.Main + Job())
         state.scope.launch(block = AppPickerDialogLoadAppsClosure2(state, callback))
@@ -150,3 +169,46 @@
         return state
     }
 } // class AppPickerBuilder
+
+/**
+ * Passes search text on to the delegate once it has stayed unchanged for SEARCH_DELAY_MS, e.g.
+ * "m", "ma", "map" typed quickly reach the delegate as a single "map". Clearing the text and
+ * submitting the search take effect at once. All calls are expected on the main thread.
+ */
+private class DelayedQueryListener(
+    private val searchView: SearchView,
+    private val delegate: SearchView.OnQueryTextListener
+) : SearchView.OnQueryTextListener {
+    // Text the delegate has not received yet, or null when nothing is waiting.
+    private var pendingText: String? = null
+
+    // The view is detached once the dialog has closed, and then there is no list left to filter.
+    private val deliverPending = Runnable {
+        if (searchView.isAttachedToWindow) flush()
+    }
+
+    override fun onQueryTextChange(newText: String?): Boolean {
+        searchView.removeCallbacks(deliverPending)
+        if (newText.isNullOrEmpty()) {
+            // Forgetting the waiting text keeps it from arriving after the box was cleared.
+            pendingText = null
+            return delegate.onQueryTextChange(newText)
+        }
+        pendingText = newText
+        searchView.postDelayed(deliverPending, SEARCH_DELAY_MS)
+        return true
+    }
+
+    override fun onQueryTextSubmit(query: String?): Boolean {
+        flush()
+        return delegate.onQueryTextSubmit(query)
+    }
+
+    /** Delivers the waiting text now. Does nothing if the delegate already has the latest text. */
+    fun flush() {
+        searchView.removeCallbacks(deliverPending)
+        val text = pendingText ?: return
+        pendingText = null
+        delegate.onQueryTextChange(text)
+    }
+} // class DelayedQueryListener
